The logged-in section's timer can only be refreshed by binding the whole section again. Each rebind resets the phone number, the settings icon's visibility and all three click listeners just to change the timer text, which is wasteful when a countdown ticks often. The timer is also always left visible, even when its text is null or empty, so an empty, tappable area stays in the row.

Holders should offer a way to refresh just the timer. The timer should follow the same show/hide rule the settings icon already uses, whether it is set by a full bind or by a timer-only refresh.

Today `bind` does everything at once. It writes `loginSection.getTimerString()` into `tvTimer`, stores the listener, writes the phone number, sets the settings icon to VISIBLE or GONE depending on whether the phone number is non-null and non-empty, and registers the holder as click listener on all three views. The only public way to change what the timer shows is to call `bind` again with a whole `LoginSection` and a listener. A countdown that changes its text every second would redo all of that work on every tick.

The second gap is visibility. The settings icon already has a rule: it shows only for non-null, non-empty text and is GONE otherwise. `tvTimer` has no such rule. It is only ever given text and is never hidden. With an empty timer string it stays VISIBLE and still carries the click listener, so a tap on it still reaches `showLoginSettings` through the `tvTimer` branch of `onClick`.

I want a public `updateTimer` method that takes the timer text, sets it on `tvTimer` and applies the same visibility rule the icon uses. `bind` then calls it in place of its direct `setText`, so the rule holds on both paths and is written once. The parameter is a `CharSequence`. Today the timer string goes straight into `setText`, and a `CharSequence` parameter accepts whatever `getTimerString` returns, whether that is a `String` or not. The method leaves the listener and the click registration alone. A holder that is bound once keeps forwarding clicks, and a tick never swaps the listener.

The null-or-empty check now appears twice, so I move it into a small private static `hasText` helper and use it for the icon as well. The icon line's result does not change: `phoneNumber != null && phoneNumber.length() != 0` is exactly what `hasText` evaluates. I considered using `TextUtils.isEmpty` instead. The file does not use it yet, and a plain helper keeps the check in the file's own style without a new dependency.

Two examples. For a section whose timer string is empty, the current lines call `tvTimer.setText("")`, leave the view VISIBLE and register the click listener on it. With the new lines the same text is set, the view becomes GONE, and although the listener is still registered, a GONE view receives no touches. For a timer string of "04:59", both versions show "04:59" with the view VISIBLE. If `updateTimer("")` is later called on that holder, the timer disappears. Then `updateTimer("04:58")` makes it visible again. Neither call changes the phone number or the icon.

Edge cases include calling `updateTimer` before any `bind`. The views are looked up in the constructor, so this works. The timer shows or hides, and any click on it before `bind` does nothing, because `bind` has not yet registered the click listener, as it does today. A null timer string is treated like an empty one. Once the timer is GONE, the existing comment in `bind` about listeners on hidden views applies to the timer too, so I widen that comment to cover it. I also mention the timer refresh and the timer's visibility rule in the class header. `onClick` does not change.

Nothing else in the file needs to move. No usages of this holder turn up elsewhere, so the adapter probably still calls only `bind`, and it behaves as before except that an empty timer is now hidden. An adapter that wants cheap ticks would call `updateTimer` from a payload-based partial bind, but that is the caller's choice and not part of this file.

A test should pin down four things. `bind` with an empty or null timer string leaves `tvTimer` GONE, and with a non-empty string leaves it VISIBLE with that text. `updateTimer` toggles visibility both ways and changes neither the phone number text nor the icon's visibility. After `bind` followed by `updateTimer`, a click on the phone number still reaches `showLoginSettings` on the listener passed to `bind`. The icon's visibility for empty, null and non-empty phone numbers stays what it is today.

@@ -3,7 +3,8 @@
  * from a LoginSection into its views and registers this holder as click listener on all three
  * views. A click on any of them is matched by view id and forwarded to the listener's
  * showLoginSettings. The listener is only stored by bind, so clicks that arrive before the first
- * bind find it null and do nothing.
+ * bind find it null and do nothing. The timer can also be refreshed on its own through
+ * updateTimer, and it is hidden whenever its text is null or empty, like the settings icon.
  */
 package com.payu.ui.model.adapters.viewholders;
 
@@ -35,19 +36,30 @@
     }
 
     public final void bind(AdapterViewSections.LoginSection loginSection, OnNetBankingAdapterListener netBankingAdapterListener) {
-        this.tvTimer.setText(loginSection.getTimerString());
+        updateTimer(loginSection.getTimerString());
         this.onNetBankingAdapterListener = netBankingAdapterListener;
         this.tvLoggedInPhoneNumber.setText(loginSection.getPhoneNumber());
         ImageView imageView = this.ivLoginSettings;
         String phoneNumber = loginSection.getPhoneNumber();
         // The settings icon shows only when the phone number is non-null and non-empty. For
         // example, an empty string sets it to GONE, which also removes it from the layout.
-        imageView.setVisibility(phoneNumber != null && phoneNumber.length() != 0 ? View.VISIBLE : View.GONE);
-        // Listeners are attached even when the icon is hidden. A GONE view receives no touches, so
-        // the icon's listener only fires after a later bind makes it visible.
+        imageView.setVisibility(hasText(phoneNumber) ? View.VISIBLE : View.GONE);
+        // Listeners are attached even when the icon or the timer is hidden. A GONE view receives
+        // no touches, so their listeners only fire after a later bind or timer update makes them
+        // visible.
         this.tvLoggedInPhoneNumber.setOnClickListener(this);
         this.ivLoginSettings.setOnClickListener(this);
         this.tvTimer.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes only the timer, for example on each countdown tick, without rebinding the whole
+     * section. The phone number, the settings icon and the click listeners are left as they are.
+     * The timer shows only when the text is non-null and non-empty; otherwise it is set to GONE.
+     */
+    public final void updateTimer(CharSequence timerString) {
+        this.tvTimer.setText(timerString);
+        this.tvTimer.setVisibility(hasText(timerString) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,4 +90,8 @@
             return;
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
